The relate search screen does not follow the query closely enough. Results show customer and contact names, phones, posts and companies without marking where the keyword matched, so it is hard to see why a row came back. Clearing the search box also fires a request with an empty or blank key and swaps the shortcut panel for whatever the server returns. The matched keyword should stand out in bold, and a cleared or blank search should bring back the two shortcut entries. The "more" links should repeat the search that produced the rows on screen.

Today every search typed into the box goes through onSearch, which stores the key in keyword and calls loadData unconditionally. loadData shows the loading dialog and asks the presenter to request, and the presenter reads the key back through getSearchKey. When the answer comes, onDataLoaded hides the background panel, shows the list and hands the groups to setListData. Nothing in that path looks at what the key is, so an empty key, or one made only of spaces, is sent to the server just like a real one.

That has two effects the user sees. After erasing the query, the shortcut panel with the customer and contact entries does not come back; instead the list shows whatever the server answers for an empty key, or stays on the old results until that answer arrives. The shortcut panel is the starting point of this screen, and the natural expectation is that emptying the box returns to it.

The second gap is in the sub-rows. buildCustomerItem sets linkTitle and char1 as plain text, and buildContactItem does the same for linkTitle, char1 and char2. Because the search covers names, phones, posts and companies together, a row can match on any of those fields, and without a visual mark the user has to scan each row to find the reason it is there. Bold text on the matched part is the usual way to show this and needs nothing beyond the platform's span classes, so I will build a small highlight helper and route those five text fields through it. The avatar call keeps using the plain linkTitle, since it takes a name argument, not display text.

The highlight has to use the keyword that produced the rows, not the one currently being typed. keyword is overwritten in onSearch before the request goes out, so if rows are rebound while a newer request is pending, highlighting with keyword would mark letters from a search the rows do not belong to. I will keep a second field, shownKeyword, that onDataLoaded sets from keyword right before setListData. The same reasoning applies to the "more" link in bindItemView: it currently copies keyword into searchBean.searchKey, so tapping "more" on old rows while a new search loads opens the single-type screen on the new key. Using shownKeyword there makes the link repeat the search the user is looking at. That is a behaviour a caller would notice, and the field comment that says keyword is copied into the "more" bean has to move to the new field.

For the matching itself I considered lower-casing text and key and using indexOf. The trouble is that lower-casing can change the length of a string in some locales, which would shift the span indices away from the original characters. String.regionMatches with ignoreCase compares in place and keeps the indices of the original text, so I will walk the text with it. Matches do not overlap: after a hit the index jumps past the key. The key is trimmed, so a query of " 138 " still marks "138". A SpannableString is only created once a match is found; text without a match comes back unchanged, and null or empty text comes back as "", which a TextView displays the same as the null it gets today.

Concretely, with the key "138" and a customer whose char1 is "13800138000", the phone currently shows as plain "13800138000". With the helper it shows the same characters, with positions 0 to 3 and 5 to 8 in bold. With the key "ab" and a contact named "xAByab", the name gets bold spans on "AB" and on "ab", because case is ignored. With the key "aa" and the text "aaa", only the first two letters are marked.

For the cleared search, onSearch will normalise a null key to "" and then check whether it is blank. If it is, it returns to the start panel instead of calling loadData, so no request and no loading dialog happen. The start panel state is what onCreate sets up: background visible, list gone. I will put that into a showStartPanel method which also clears shownKeyword and gives the list an empty data list, so stale rows and their "more" links do not linger behind the panel. I keep onCreate's own two visibility lines as they are; calling setListData from onCreate before anything has loaded is not something I want to introduce. A non-blank key is still stored untrimmed and sent as before, so a search for " abc " reaches the server exactly as today; only the highlight trims.

There is one ordering case. A request may be in flight when the user clears the box. Its answer would then call onDataLoaded and bring the list back over the panel. Since onSearch has already set keyword to the blank value by then, onDataLoaded can check that keyword is blank and ignore the answer, leaving the panel in place. The loading dialog shown by loadData is probably dismissed by the presenter or the base class on response, as it is not dismissed anywhere in these lines, so returning early from onDataLoaded should not leave it hanging; that still has to be checked.

A known limit remains: the presenter does not tag answers with the key they were requested for, so if two non-blank searches overlap and the older answer arrives last, shownKeyword takes the newer keyword while showing older rows. Fixing that needs the presenter to carry the key through, which is outside this screen, and the common case of one search at a time is handled correctly.

The comments need to keep up. The class header says the background panel is shown until the first result arrives; it now also returns when the box is cleared, and results carry bold matches. The comment in onDataLoaded says onCreate sets the opposite state; it should point at showStartPanel as well. The buildContactItem javadoc describes which field goes where and should mention the highlight. The "more" link comment should say it passes the shown results' keyword.

New imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList for the empty list. A blank check helper, isBlank, keeps the trim-and-length test in one place for onSearch, onDataLoaded and the highlight.

The existing test only builds the activity with setup; that still works, since onCreate is unchanged and no request is issued there. A test should pin down that onSearch with "" or "   " leaves the background panel visible and the list hidden without calling the presenter, that onDataLoaded after a cleared search leaves the panel up, and that a customer row built after loading results for "138" carries StyleSpan instances at 0–3 and 5–8 of its phone text while a row without a match has no spans. It should also check that the "more" bean's searchKey equals the keyword of the loaded results even after onSearch has been called again with another key.

@@ -3,15 +3,21 @@
  * WorkCrmRelateSearchBean, and bindItemView expands its relateList into customer or contact
  * sub-rows. The activity acts as the RelateSearchView for its presenter: it supplies the keyword,
  * the fixed type "all" and the page values, and receives results in onDataLoaded. Until the first
- * result arrives, a background panel with two shortcut entries is shown in place of the list.
+ * result arrives, and again whenever the search box is cleared or left blank, a background panel
+ * with two shortcut entries is shown in place of the list. In the sub-rows, every occurrence of the
+ * keyword the shown results were searched with is set in bold.
  * Those shortcuts, and each group's "more" link, open the single-type search screen through
  * ActivityUtils.startRelateSingleSearch.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshListView;
 import com.dorlevik.speconsultation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RelateSearchConstants;
@@ -41,10 +48,16 @@
  */
 public class WorkCrmRelateSearchActivity extends BaseListActivity<WorkCrmRelateSearchBean> implements RelateSearchView {
     /**
-     * Updated by onSearch before each request. It is also copied into the "more" link's bean, so
-     * the single-type screen can run the same search.
+     * Updated by onSearch before each request; a null key is stored as "". A blank value means the
+     * search box was cleared and no request is made.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results the list currently shows. It drives the bold highlight in the
+     * sub-rows and is copied into the "more" link's bean, so the single-type screen repeats the
+     * search the user is looking at. Empty while the start panel is shown.
+     */
+    private String shownKeyword = "";
     private BasePresenter presenter = null;
     private ImageLoader imageHelper = null;
 
@@ -116,7 +129,8 @@
 
     /**
      * Builds a standalone contact sub-row, showing char1 as the post and char2 as the company,
-     * with the avatar drawn using linkTitle as its name argument. A tap opens contact details by
+     * with the keyword marked in bold in the name, post and company, and the avatar drawn using
+     * the plain linkTitle as its name argument. A tap opens contact details by
      * relateDataId, with no contact bean passed.
      */
     private View buildContactItem(final WorkCrmRelateSearchItemBean itemBean) {
@@ -126,9 +140,9 @@
         TextView postTxt = (TextView) ViewFinder.findView(layout,R.id.work_crm_contact_item_post_tv);
         TextView companyTxt = (TextView) ViewFinder.findView(layout,R.id.work_crm_contact_item_company_tv);
         imageHelper.displayAvatar(imageView, "", itemBean.linkTitle);
-        nameTxt.setText(itemBean.linkTitle);
-        postTxt.setText(itemBean.char1);
-        companyTxt.setText(itemBean.char2);
+        nameTxt.setText(highlightKeyword(itemBean.linkTitle));
+        postTxt.setText(highlightKeyword(itemBean.char1));
+        companyTxt.setText(highlightKeyword(itemBean.char2));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +161,8 @@
         TextView nameTxt = (TextView) ViewFinder.findView(layout,R.id.work_crm_contact_item_name_tv);
         TextView phoneTxt = (TextView) ViewFinder.findView(layout,R.id.work_crm_contact_item_phone_tv);
         LinearLayout phoneLayout = (LinearLayout) ViewFinder.findView(layout,R.id.work_crm_contact_item_phone_layout);
-        nameTxt.setText(itemBean.linkTitle);
-        phoneTxt.setText(itemBean.char1);
+        nameTxt.setText(highlightKeyword(itemBean.linkTitle));
+        phoneTxt.setText(highlightKeyword(itemBean.char1));
         // 如果电话为空则隐藏手机图标
         phoneLayout.setVisibility(TextUtils.isEmpty(itemBean.char1) ? View.GONE : View.VISIBLE);
         // 事件绑定
@@ -160,6 +174,45 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Returns text with every occurrence of the shown keyword set in bold, so a user can see why a
+     * customer or contact matched. The keyword is trimmed and compared without regard to case;
+     * matches do not overlap, so "aa" marks only the first two letters of "aaa". Null or empty
+     * text gives "", which a TextView shows the same way as null, and text without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (isBlank(shownKeyword)) {
+            return text;
+        }
+        String key = shownKeyword.trim();
+        int keyLength = key.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches keeps the indices of the original text, which lower-casing both
+            // strings would not guarantee for every locale.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -202,9 +255,9 @@
                 WorkCrmRelateSearchBean searchBean = new WorkCrmRelateSearchBean();
                 searchBean.type = itemBean.type;
                 searchBean.title = getString(R.string.work_crm_search_txt) + itemBean.title;
-                // Passing the current keyword makes the single-type screen run the same search as
-                // soon as it opens.
-                searchBean.searchKey = keyword;
+                // Passing the keyword of the shown results makes the single-type screen run the
+                // same search as soon as it opens, even if a newer search is still loading.
+                searchBean.searchKey = shownKeyword;
                 ActivityUtils.startRelateSingleSearch(WorkCrmRelateSearchActivity.this, searchBean);
             }
         });
@@ -213,19 +266,44 @@
     @Override
     protected void onSearch(String key) {
         super.onSearch(key);
-        keyword = key;
+        keyword = key == null ? "" : key;
+        // A cleared or blank box is not a search: go back to the shortcuts instead of asking the
+        // server for an empty key and showing whatever comes back.
+        if (isBlank(keyword)) {
+            showStartPanel();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onDataLoaded(List<WorkCrmRelateSearchBean> dataList) {
-        // Swaps the start panel for the list when results arrive; onCreate sets the opposite
-        // state.
+        // A response that arrives after the search box was cleared belongs to a search the user
+        // has abandoned; the start panel stays in place.
+        if (isBlank(keyword)) {
+            return;
+        }
+        // Rows are bound after this point, so the highlight and the "more" links follow the
+        // keyword of this response rather than whatever is typed next.
+        shownKeyword = keyword;
+        // Swaps the start panel for the list when results arrive; onCreate and showStartPanel set
+        // the opposite state.
         backgroundLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         setListData(dataList);
     }
 
+    /**
+     * Returns the screen to the state onCreate leaves it in: the shortcut panel visible, the list
+     * hidden and emptied, and no keyword to highlight or hand to a "more" link.
+     */
+    private void showStartPanel() {
+        shownKeyword = "";
+        backgroundLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        setListData(new ArrayList<WorkCrmRelateSearchBean>());
+    }
+
     @Override
     public String getModuleName() {
         return RelateSearchConstants.RELATE_SEARCH;
